In the bluetooth config loading, the rule that a failed fetch is logged and then ends as an ordinary completion is buried in a roundabout chain of notification handling. Make that rule readable at a glance, with subscribers and the log output seeing exactly what they see today.

After the switch to the main thread, the stream is turned into Notification objects by materialize, a filter logs and drops the error notification, and dematerialize turns what is left back into ordinary events. The result is simple: an error is logged and the subscriber gets completion. Getting there relies on a detail of materialize, which emits the error as a value and then completes. A reader has to know that to see why the stream still ends, and the comments exist mostly to explain it. The log line also appends booleanNotification.isOnError() inside a branch where it can only be true.

RxJava already has an operator for this: onErrorResumeNext, returning Observable.empty(). The lambda logs and hands over to an empty source, so the rule sits in one place. I prefer it to onErrorReturnItem, which would emit a Boolean that subscribers do not receive today. Observable in RxJava 2 has no onErrorComplete, so the empty source is the direct way to say it. Because onErrorResumeNext is overloaded, I give the lambda an explicit Throwable parameter and a returned value, which leaves only the Function overload applicable.

Take an upstream error such as new Throwable("x"). Today it becomes an error notification, the filter logs the text ending in true and returns false, and dematerialize sees only the completion. With the new operator the same text is logged and the empty source completes. An upstream that simply completes is wrapped, passed and unwrapped today; afterwards it passes straight through, with no log. A Boolean value, should one arrive, also reaches the subscriber either way.

The operator stays below observeOn, so the error log still runs on the main thread, and doOnSubscribe and doFinally still follow it. InitializationManager adds this Observable to a collection of observables, probably to run them together, so an escaping error could matter there. A test should pin down that a failing source gives no values, no error and one completion. The Notification import has no further use.

@@ -14,7 +14,6 @@
 import com.lzx.utils.bluetooth.BluetoothConfigUtils;
 import com.lzx.utils.bluetooth.bean.BluetoothConfigBean;
 
-import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
@@ -74,21 +73,11 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .materialize()
-                .filter((Notification<Boolean> booleanNotification) -> {
-                    // 判断结果是否异常
-                    if (booleanNotification.isOnError()) {
-                        // materialize turned the error into a notification; dropping it here means
-                        // dematerialize receives only the completion that follows, so the caller
-                        // never gets onError.
-                        LogUtils.e("蓝牙配置----->异常数据filter：" + booleanNotification.isOnError());
-                        return false;
-                    }
-                    return true;
-                })
-                .dematerialize((Notification<Boolean> booleanNotification) -> {
-                    // Each remaining notification is replayed as a normal event.
-                    return booleanNotification;
+                .onErrorResumeNext((Throwable throwable) -> {
+                    // An error ends the stream as a plain completion, so the caller never gets
+                    // onError.
+                    LogUtils.e("蓝牙配置----->异常数据filter：true");
+                    return Observable.empty();
                 }) .doOnSubscribe((Disposable disposable) -> {
                     LogUtils.d("蓝牙配置-->网络请求-->开始");
                 }).doFinally(()->{
